When a received payload fails its length or hash check, the checker just returns null, so a truncated transfer, an absurd length prefix and a corrupted body all look identical afterwards. Each rejection should leave a warning in the log saying which check failed and the sizes or hash details behind it, without writing any body content. What callers get back must stay the same.

verifyPayload has four exits that return null: the outer check on length and response size, the range check on the inner length, the check that the frame is large enough for that inner length, and the hash comparison. None of them records anything. The numbers that would explain the failure, such as innerLen, response.length and the two hashes, are in hand at that moment and then lost. A short read and a damaged body call for quite different follow-up, yet they end in the same silent null.

I want the warning to come from inside this method, because only here is the reason still known. Throwing, or returning a richer result, would also carry the reason, but it would change what callers receive, and PairingClient already uses the returned byte array directly. A java.util.logging logger keeps the signature and results as they are and adds no dependency. Warning level seems right, since each message marks a frame that is being refused. If some caller probes with partial data while chunks are still arriving, the short-response message would be noisy; that is probably not the case, but it is worth checking.

Take a length of 46 and a 30-byte response. Today that yields null and nothing else; with the change it still yields null, and the log says only 30 of 46 bytes were received. Now take a full 46-byte response with an inner length of 10 and one flipped body byte. Today that is the same bare null; afterwards the log reports a hash mismatch over 10 body bytes, with the first four bytes of the carried and the computed hash in hex. Those prefixes show whether repeated attempts fail in the same way, and they keep the line short. Body bytes never go into a message, because a pairing payload probably holds personal details.

The outer failure needs some care. The present condition looks at response only once length is at least 36, so a smaller length returns null whatever response is. A single message quoting both sizes would touch response.length in that case too, and a null response would start to throw. I therefore split the report in two, and the undersized case mentions only length. PairingClient passes the inner length it read plus 36, so a prefix of -1 arrives as 35 and is reported as below the minimum, not as a body length out of range. That is accurate for what this method was given, though anyone reading the log should know it.

A test should attach a handler to the logger and drive each rejection once: a length of 35, a short response, an inner length of 2097153 in a response big enough to pass the outer check, a frame too small for its inner length, and a flipped body byte. Each should return null and produce exactly one warning with the expected numbers. A valid frame should return its body and log nothing, and a null response with a length below 36 should still return null.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,9 @@
 
 public final class ApduCodec {
    public static final ApduCodec instance = new ApduCodec();
+   // Reports why verifyPayload refused a frame. Messages carry sizes and hash prefixes only, never
+   // body bytes.
+   private static final Logger logger = Logger.getLogger(ApduCodec.class.getName());
    /**
     * Six bytes parsed in the static initializer from a 12-character hex string.
     */
@@ -148,17 +152,21 @@
    public static byte[] verifyPayload(int length, byte[] response) {
       // length is the frame size the caller expects, and response must hold at least that many
       // bytes; anything under 36 cannot fit the prefix and hash.
+      // The caller sees the same null for every rejection, so each one logs its own reason.
       if (length >= 36 && response.length >= length) {
          int innerLen = readInt(0, response);
          // The inner length is rejected when it is negative or above 2097152 (2 MiB), before it is
          // used to size a copy.
          if (innerLen < 0 || innerLen > 2097152) {
+            logger.warning("Payload rejected: body length " + innerLen + " is outside 0 to 2097152");
             return null;
          }
 
          // For example, an inner length of 10 needs length of at least 46: 4 prefix bytes, 32 hash
          // bytes and 10 body bytes.
          if (length < innerLen + 36) {
+            logger.warning("Payload rejected: body length " + innerLen + " needs a frame of "
+                  + (innerLen + 36) + " bytes, but the frame size is " + length);
             return null;
          } else {
             byte[] data = ArraysKt.copyOfRange(response, 36, innerLen + 36);
@@ -169,11 +177,23 @@
             if (Arrays.equals(computed, hash)) {
                return data;
             } else {
+               // Four bytes of each hash are enough to tell whether repeated attempts fail alike.
+               String carriedHex = toHex(ArraysKt.copyOfRange(hash, 0, 4));
+               String computedHex = toHex(ArraysKt.copyOfRange(computed, 0, 4));
+               logger.warning("Payload rejected: hash mismatch over " + innerLen + " body bytes, frame carries "
+                     + carriedHex + ", computed " + computedHex);
                return null;
             }
          }
 
       } else {
+         // As in the condition above, response is not touched when length alone is too small.
+         if (length < 36) {
+            logger.warning("Payload rejected: frame size " + length + " is below the 36-byte minimum");
+         } else {
+            logger.warning("Payload rejected: only " + response.length + " of " + length + " bytes received");
+         }
+
          return null;
       }
    }
